In the resume chooser adapter, setSelected spells out the same work twice: flagging a resume and redrawing its row, once for the old choice and once for the new. State that pairing only once, so the flag and the redraw cannot drift apart. Selection behaviour must stay the same for callers.

setSelected does one job for two rows. When mSelected is not -1, it clears the flag on the old item and calls notifyItemChanged for that index. Then it sets the flag on the new item and calls notifyItemChanged for the new position. The two halves differ only in the index and the value, and in the second one the assignment to mSelected sits between the flag and the redraw, which hides that they are the same step. Anyone who changes how a row is refreshed has to find both copies.

I want a small private method, updateRow, that takes a position and a flag, sets the flag and redraws the row. setSelected then keeps only what is its own: whether there is an earlier row to clear, and which position to remember. Looping over every item to clear flags would also drop the special case, but it would touch rows that did not change, so I leave the mSelected check as it is.

The one ordering question is where to store mSelected. I put it after the second updateRow call, so a position outside the list still throws from mData.get before mSelected changes, as it does now. The new row's redraw is therefore requested just before the position is stored instead of just after. mSelected is private, so callers should notice nothing, but the Javadoc describes the old order and has to follow. The choosing activity calls setSelected with both false and true, and the signature stays as it is.

With mSelected at 2, setSelected(5, true) today clears item 2, notifies 2, flags item 5, stores 5 and notifies 5; afterwards it clears 2, notifies 2, flags 5, notifies 5 and stores 5. With mSelected at -1, setSelected(0, false) touches only row 0 and records 0 both ways. A test should pin the flags and the sequence of notified positions for those two calls, plus choosing the same row again, which notifies it twice and leaves it flagged as asked.

@@ -51,17 +51,15 @@
     }
 
     /**
-     * With mSelected at 2, setSelected(5, true) clears and redraws row 2, flags row 5, stores 5
-     * and redraws it. Passing false still records the position.
+     * With mSelected at 2, setSelected(5, true) clears and redraws row 2, flags and redraws row 5,
+     * then stores 5. Passing false still records the position.
      */
     public void setSelected(int position, boolean isSelected) {
         if (mSelected != -1) {
-            mData.get(mSelected).setSelected(false);
-            notifyItemChanged(mSelected);
+            updateRow(mSelected, false);
         }
-        mData.get(position).setSelected(isSelected);
+        updateRow(position, isSelected);
         mSelected = position;
-        notifyItemChanged(position);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -71,6 +69,14 @@
         }
     }
 
+    /**
+     * Sets the selected flag of one item and redraws its row. Does not touch mSelected.
+     */
+    private void updateRow(int position, boolean isSelected) {
+        mData.get(position).setSelected(isSelected);
+        notifyItemChanged(position);
+    }
+
     public interface OnSelectListener {
         void onSelected(ChooseResumeBean.DataBean.ListBean item, int position);
     }
